The permission screen's tests only try one shape of denial: the write permission refused while read is granted. Nothing checks that refusing the read permission, or both at once, also leads to a new request, or that a read permission refused for good closes the screen. Repeated cancelled dialogs are tried only once. The tests also never check that a new request is the only thing started. A regression that duplicates requests, or that looks only at the second result, would go unnoticed. Cover these cases and tighten what each outcome asserts.

The class feeds the activity answers through receiveResult. Each answer is an intent built by answer(read, write), carrying STORAGE's two names and an int array of results in the same order. nextRequest takes the next started intent and checks that it is a REQUEST_PERMISSIONS action for exactly those two names. The first test sets a rationale on STORAGE[1], answers granted/denied, expects a second request, then answers granted/granted and checks that the photo grid was started with the no-animation bit and that the activity is finishing. The second test cancels once with null data, expects a second request, then answers granted/denied with no rationale set and expects nothing started and the screen finishing.

Every denial in these tests sits at index 1 of the result array. An activity that checked only the last result, or only the write permission, would pass both tests, because the read answer is always PERMISSION_GRANTED. The header comment describes the behaviour per permission: a denial that can still be asked again leads to a new request, and one the system will not ask about again closes the screen. So the read side has to be pinned down in the same way.

Several new cases follow from that. Read denied with a rationale and write granted must ask again and then continue to previous_intent after a full grant. Both denied, both with a rationale, must also ask again, and only once. Read denied with no rationale must finish with nothing started, mirroring the existing write-side check. I leave out the mixed case, where one permission is refused for good and the other can still be asked about. The header does not say which outcome wins there, and a test should not invent a rule the activity never promised.

A test of repeated cancellation is also needed. The existing test cancels once and sees one new request. That would not catch an activity that gives up after a fixed number of attempts, or that stacks up an extra request per cancel. A loop of three cancellations, each followed by exactly one request, and then a full grant, tests that the "asks again" rule holds every time and not only once.

The "exactly one request" part is the check the current tests lack. After nextRequest consumes the request, nothing asserts that the started-activity queue is now empty. An activity that called requestPermissions twice on a denial, for example once per denied permission, would leave a second REQUEST_PERMISSIONS intent queued and still pass. The both-denied case makes this worth checking, so I put the check into a helper, askedAgain. It calls nextRequest, asserts that getNextStartedActivity then returns null, asserts that the activity is not finishing, and returns the request for the next answer. Both existing tests already pair nextRequest with assertFalse(activity.isFinishing()) at their ask-again points, so switching those points to askedAgain keeps both checks and adds the empty-queue one.

The grant checks belong in a helper too. The class name comparison, the no-animation bit mask, and the finishing check would otherwise be copied into four tests. assertStartedPreviousAndFinished keeps the same assertions and the same comment about other flags being allowed. It also asserts that nothing is started after the photo grid, so a full grant cannot also start a stray extra request. The first test's grant block becomes a call to this helper and keeps its one-line comment about what a full grant means.

For the rationale I add allowRationale(activity, String... permissions). It loops over the names and calls the same setShouldShowRequestPermissionRationale on the activity's package manager shadow that the first test already uses. The first test's single call becomes allowRationale(activity, STORAGE[1]), and the both-denied test passes the whole STORAGE array. Another option was to leave the raw shadow call inline everywhere. The varargs helper reads better for the two-name case and makes it clear which permissions count as askable in each test.

I keep answer and nextRequest as they are, since their ordering contract is documented on STORAGE and every new case follows it. The new tests reuse start(), so previous_intent stays the photo grid and the class-name check still has a target to recognise.

Two examples show the gain. Take an activity that inspects only results[1]. Under today's tests, answer(DENIED, GRANTED) is never sent, so nothing catches it. Under the new deniedReadAsksAgainThenStartsPreviousIntent, that activity sees PERMISSION_GRANTED at index 1 and starts the photo grid right away. askedAgain's nextRequest then fails, because the action is not android.content.pm.action.REQUEST_PERMISSIONS. Now take an activity that requests once per denied permission. With answer(DENIED, DENIED) it queues two requests. Today's helpers would take the first and ignore the second. askedAgain's assertNull catches the second.

One Robolectric detail needs care in the repeated-cancel loop. The same request variable is answered several times, but each answer goes to the intent that askedAgain just returned, so every receiveResult gets a fresh request. This matches how the existing tests pass askAgain back in. The requests differ only in extras, which probably do not affect how receiveResult matches an intent to its request code. The existing second-round answers already depend on that.

The header comment has to say that either permission may be the denied one, and that each new request must be the only intent started. Otherwise it describes fewer guarantees than the tests now check. No existing assertion is dropped or weakened. Every check that moves goes into a helper unchanged, and the helpers only add assertions.

After this, the tests cover denial at either index, denial of both, refusal for good on the read side, and repeated cancellation. Each ask-again point requires exactly one request with the screen still open. Each grant requires the photo grid, the no-animation bit, and nothing started after it.

@@ -4,7 +4,8 @@
  * so each test takes that intent with nextRequest and answers it through receiveResult, with
  * arrays built by answer. A denial that can still be asked again, or a cancelled request, makes
  * the activity ask again. A full grant starts previous_intent and finishes. A denial the system
- * will not ask about again finishes with nothing started.
+ * will not ask about again finishes with nothing started. Either permission may be the denied one,
+ * and each new request must be the only intent started while the screen stays open.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
@@ -40,23 +41,18 @@
     public void asksUntilGrantedThenStartsPreviousIntent() {
         RequestPermissionsActivity activity = start();
         // A plain denial: the system would still show the dialog again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        allowRationale(activity, STORAGE[1]);
 
         // The system's answers arrive as the result of the permission request it was asked for.
         shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_OK,
                 answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         // A new request must follow the denial, and the screen stays open.
-        Intent askAgain = nextRequest(activity);
-        assertFalse(activity.isFinishing());
+        Intent askAgain = askedAgain(activity);
 
         shadowOf(activity).receiveResult(askAgain, Activity.RESULT_OK,
                 answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         // A full grant starts the intent stored as previous_intent, here the photo grid.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_MyPhotosactivity.class.getName(), started.getComponent().getClassName());
-        // Only the no-animation bit is checked, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        assertTrue(activity.isFinishing());
+        assertStartedPreviousAndFinished(activity);
     }
 
     /** A cancelled request (no results) asks again; a permission denied for good closes the screen and starts nothing. */
@@ -66,14 +62,69 @@
         // RESULT_CANCELED with null data carries no answers at all, the case of a request
         // dismissed before any choice.
         shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_CANCELED, null);
-        Intent askAgain = nextRequest(activity);
-        assertFalse(activity.isFinishing());
+        Intent askAgain = askedAgain(activity);
 
         // This test sets no rationale, so the denied write permission counts as denied for good.
         shadowOf(activity).receiveResult(askAgain, Activity.RESULT_OK,
                 answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A denied read permission that can still be asked about also asks again, then a full grant goes on. */
+    @Test
+    public void deniedReadAsksAgainThenStartsPreviousIntent() {
+        RequestPermissionsActivity activity = start();
+        allowRationale(activity, STORAGE[0]);
+
+        shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        Intent askAgain = askedAgain(activity);
+
+        shadowOf(activity).receiveResult(askAgain, Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertStartedPreviousAndFinished(activity);
+    }
+
+    /** Both permissions denied and both still askable: one new request for both, not one per permission. */
+    @Test
+    public void bothDeniedAsksAgainOnce() {
+        RequestPermissionsActivity activity = start();
+        allowRationale(activity, STORAGE);
+
+        shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        Intent askAgain = askedAgain(activity);
+
+        shadowOf(activity).receiveResult(askAgain, Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertStartedPreviousAndFinished(activity);
+    }
+
+    /** A read permission denied for good closes the screen just as the write one does. */
+    @Test
+    public void deniedReadForGoodCloses() {
+        RequestPermissionsActivity activity = start();
+        // No rationale is set, so the denied read permission counts as denied for good.
+        shadowOf(activity).receiveResult(nextRequest(activity), Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Several cancelled requests in a row keep asking, once each time, until a full grant. */
+    @Test
+    public void repeatedCancelKeepsAsking() {
+        RequestPermissionsActivity activity = start();
+        Intent request = nextRequest(activity);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            request = askedAgain(activity);
+        }
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertStartedPreviousAndFinished(activity);
     }
 
     private static RequestPermissionsActivity start() {
@@ -96,6 +147,34 @@
     }
 
     /**
+     * Takes the request that must follow a denial or a cancel, checks that it is the only intent
+     * started and that the screen stays open, and returns it for the next answer.
+     */
+    private static Intent askedAgain(Activity activity) {
+        Intent request = nextRequest(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return request;
+    }
+
+    /** Checks that previous_intent, the photo grid, was started alone and the screen is closing. */
+    private static void assertStartedPreviousAndFinished(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_MyPhotosactivity.class.getName(), started.getComponent().getClassName());
+        // Only the no-animation bit is checked, so other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Marks each named permission as one the system would still ask about after a denial. */
+    private static void allowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /**
      * read and write line up by index with STORAGE's two names.
      */
     private static Intent answer(int read, int write) {
